After the saved-card list loads or reloads, the Pay Now, Delete and Make Primary buttons keep acting on whatever card was last reported. Before any selection that is no card at all. After a card is deleted or made primary, it is an outdated copy: the deleted card, or one whose primary flag has changed.

Each load should point the buttons at a real card from the new list. That is the same card if it is still there, otherwise the primary card, otherwise the first card. An empty list should leave no card selected.

Today `cardsItem` is only ever set by `selectedCard`, which the adapter calls when the user picks a card. `onGetCardListPostExecuted` refills `savedCards` in place and notifies the adapter, but it never touches `cardsItem`. That causes three problems.

First, on the initial load nothing is selected, so Pay Now has no card to hand to `confirmCheckoutAPI`.

Second, after Make Primary succeeds the list is reloaded, but `cardsItem` is still the old object with its old `getIsPrimary()` value. Since `selectedCard` sets `primaryBtn` enabled only when `getIsPrimary() == 0`, the button probably stays enabled for a card that is now primary.

Third, after a delete the reference still names the removed card.

I want the fragment itself to choose a card from the freshly loaded list and run it through `selectedCard`, so the existing enable rules apply to current data.

The choice goes in this order:
- The fresh copy of the previously selected card, matched by `getCardUuid`, so its primary flag is current.
- If that card is gone, the card whose `getIsPrimary()` is non-zero, which is the natural default for paying.
- The first card as a last resort.

I keep this in a small private method next to the load callback. I call it only in the non-empty branch after `setCardListAdapter`, so the adapter is already set up. In the empty branch I set `cardsItem` to null. The button row is hidden there, and nothing should point at a card that no longer exists.

I considered selecting the card only on the first load, or only in the result launchers. But every path that changes the list ends in `onGetCardListPostExecuted`: add, delete, and the confirmation callback after Make Primary all finish there. So choosing the card in the load callback covers them all in one place.

The adapter probably keeps its own highlight. As soon as the user moves through the grid it reports a new card through `selectedCard`, which simply replaces the automatic choice.

Example: the list holds A with `getIsPrimary()` 0 and B with 1, and nothing is selected yet.
- Today `cardsItem` stays null after the load.
- With the change, B is selected. `primaryBtn` is disabled, and Delete and Pay Now are enabled.
- The user then makes A primary, and the reload returns A with 1 and B with 0.
- Today `cardsItem` is still the stale A with 0, so `primaryBtn` stays enabled.
- With the change, the fresh A is found by its uuid and `primaryBtn` is disabled.

After a successful delete, the launcher still disables Delete and Make Primary first. The reload then selects the primary card or the first card, which re-enables Delete and sets Make Primary by that card's flag. Callers will notice this difference.

The uuid comparison skips the match when the stored uuid is null and falls through to the primary rule. A test should pin down four cases:
- A kept selection survives a reload with a refreshed primary flag.
- A deleted selection falls back to the primary card.
- A list with no primary card falls back to index 0.
- An empty response leaves `cardsItem` null.

The field comment on `cardsItem` and the comment above the visibility branches both describe the old behaviour, so I am updating them too.

@@ -64,8 +64,9 @@
     private boolean hasAction;
     String sstToken;
     /**
-     * The card most recently reported by the adapter through selectedCard. It is null until then,
-     * and primaryCard returns early while it is null.
+     * The card the buttons act on. It is set when the adapter reports a card through selectedCard
+     * and after each non-empty list load, and it is cleared when a load returns no cards.
+     * primaryCard returns early while it is null.
      */
     CardsItem cardsItem;
     /**
@@ -226,15 +227,19 @@
             // setCardListAdapter picks up the new cards.
             savedCards.clear();
             savedCards.addAll(cardListOutput.getData().getCardsData().getCardsList());
-            // When there are cards, the grid and the button row are shown. When there are none,
-            // the empty message appears, Add New Card appears only in checkout mode, and focus is
-            // requested on it.
+            // When there are cards, the grid and the button row are shown, and the buttons are
+            // pointed at a card from the new list: the previously selected card if it is still
+            // there, otherwise the primary card, otherwise the first card. When there are none,
+            // the selection is cleared, the empty message appears, Add New Card appears only in
+            // checkout mode, and focus is requested on it.
             if (savedCards.size() > 0) {
                 binding.btnLinear.setVisibility(View.VISIBLE);
                 binding.noCardFound.setVisibility(View.GONE);
                 binding.cardListGrid.setVisibility(View.VISIBLE);
                 setCardListAdapter(savedCards);
+                selectedCard(findCardToSelect());
             } else {
+                cardsItem = null;
                 binding.rootViewGroup.setVisibility(View.VISIBLE);
                 binding.cardListGrid.setVisibility(View.GONE);
                 binding.noCardFound.setVisibility(View.VISIBLE);
@@ -244,6 +249,22 @@
                 binding.addCard.requestFocus();
             }
         }
+    }
+
+    /**
+     * Picks the card the buttons act on after a list load. The fresh copy of the previously
+     * selected card wins, so its primary flag is current; then the primary card; then the first.
+     */
+    private CardsItem findCardToSelect() {
+        if (cardsItem != null && cardsItem.getCardUuid() != null) {
+            for (CardsItem item : savedCards) {
+                if (cardsItem.getCardUuid().equals(item.getCardUuid())) return item;
+            }
+        }
+        for (CardsItem item : savedCards) {
+            if (item.getIsPrimary() != 0) return item;
+        }
+        return savedCards.get(0);
     }
 
     /**
